Each of the clock checks (drift, skew, jitter, offset, lag and shift) can reach a verdict that contradicts what it measured. The reading that rules out a backward step is not the reading that decides between an unchanged clock and an advanced one, so a clock that steps back midway is treated as having moved forward. Each check should sort a single later reading against its starting value as earlier, equal or later. Keep the messages and the outcome each belongs to, one line per call, and the method signatures. A clock diagnostic has to be trustworthy when the clock misbehaves.

The six checks all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh call to System.currentTimeMillis() is smaller, and if not, asks whether yet another fresh call is equal to the stored value. Whatever is left goes to the final else. So one verdict is built from up to three readings: the baseline, one for the less-than test and one for the equality test.

That would be harmless if the clock stood still between the two tests, but these methods exist because it may not. The final else is meant to be what remains once smaller and equal are excluded, namely larger. That only follows when both tests look at the same number. Here the first test excludes smaller for one reading and the second excludes equal for a different one, so the last branch proves nothing about either of them.

Take a baseline of 1000, with the next two readings being 1000 and then 999. Under the present lines, 1000 < 1000 is false, so control enters the outer else. There the check calls the clock again, gets 999, finds that 999 == 1000 is false, and lands in the innermost else, the branch for a clock that has advanced. The last value it saw was below the baseline, and no value it saw was above it.

With a single later reading, the same sequence gives 1000 as the value to judge. It is not below the baseline, it is equal, and the middle branch runs. The step to 999 happens after the reading and is not part of the measurement, which is an honest limit. If the step comes earlier, so that the one later reading is 999, the first branch runs, as it should.

The opposite slip exists as well. With a baseline of 1000 and later readings of 1001 and then 1000, the present code passes the first test, because 1001 is not smaller, and then finds 1000 == 1000 and takes the unchanged branch, although it has just seen the clock ahead and then seen it fall back. Judging only the 1001 puts this in the last branch, which matches the value that was compared.

So the fix is to take the later reading once, right after the baseline, hold it in a local called now, and use that local in both comparisons. For two long values exactly one of smaller, equal and larger holds, so the three branches become exhaustive and exclusive again. Reaching the last else then really does mean that now is greater than the baseline, with no extra condition needed to say so.

Since the three outcomes now belong to one comparison, I also write them as one if, else if, else chain instead of an if nested inside an else. The nesting is what lets the second clock call pass for a separate question. The flat form makes it plain that the same pair of numbers is being sorted into three cases, and it keeps the order of the tests: smaller first, then equal, then the rest.

I consider switching to System.nanoTime(), the usual advice for measuring elapsed time, and reject it. It is meant for intervals and is not supposed to run backwards, so the first branch would lose its purpose. These checks are about the wall clock, and System.currentTimeMillis() is the source that can be adjusted under a running program. The source is right; the number of times it is consulted within one verdict is wrong.

Another option is one shared helper that takes the baseline and the three messages. The repetition across the six methods does invite it, but each method has its own StringDecoder.decode calls in its branches, and a helper would either decode all three messages up front or need some way to defer them. That is a larger reshaping than the fault calls for. Keeping the correction inside each method leaves the decoding where it is, done only for the branch that runs.

There is one small shift in behaviour to accept. Today the equality test uses a reading taken slightly later than the first one, so a millisecond tick between the two tests sends the check to the last branch. With a baseline of 1000 and readings of 1000 and 1001, the present code ends there, while the new code stops at 1000 and takes the middle branch. The advanced outcome therefore probably comes up a little less often, but when it does, it is backed by the value that was compared.

Nothing else about the methods needs to move. They stay public, take no arguments and return nothing, and each still makes exactly one println call whichever way it goes. The baselines keep their names, which differ between methods: start, beforeRead, previousRead and recordedClock. All the println calls pass the same arguments to StringDecoder.decode, so I reason about which branch is taken and leave the calls untouched, each attached to the same outcome as before.

Testing this directly is awkward, because the clock is called statically and a unit test cannot feed it a sequence without extra machinery. A plain test can capture standard output and pin down that each of the six checks prints once and returns normally. The property that matters, that both comparisons see the same value, is best confirmed by reading: after the change each check has exactly two clock calls, one for the baseline and one for now. If a controllable clock is ever introduced, the sequence 1000, 1000, 999 is the first case I would pin, followed by 1000, 999 for the backward branch and 1000, 1001 for the forward one.

@@ -92,27 +92,25 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -134,14 +132,13 @@
 
     public void checkClockJitter() {
         long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == beforeRead) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < beforeRead) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == beforeRead) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -155,40 +152,37 @@
 
     public void checkClockOffset() {
         long previousRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousRead) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == previousRead) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < previousRead) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == previousRead) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockLag() {
         long recordedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == recordedClock) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < recordedClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == recordedClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockShift() {
         long recordedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == recordedClock) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long now = System.currentTimeMillis();
+        if (now < recordedClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == recordedClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
